The update builder can only write attributes. Every update it produces is a single SET clause, so a caller has no way to clear a field that an earlier write stored, or to take away an item's expiry once one was given. The only options are to overwrite the field with a null marker or to build a separate request by hand. The builder should also be able to remove named fields and the expiry in the same update. Updates that only set fields must produce exactly the same expression as they do today. A request that both sets and clears the same attribute must fail early and clearly rather than at DynamoDB.

Today every write goes through addFieldUpdate or setTtlFromTimestamp, and both put an entry into expressionMapping. getExpression starts a StringJoiner with the SET constant and appends one "name = value" clause per entry. The only verb this builder can emit is therefore SET. A field written with a null value is not removed either: getNativeMapAttributeValue stores it as a map holding the type name and a null marker, so the attribute stays on the item. The expiry has the same gap. setDeleteConfig refuses an empty timestamp with IllegalArgumentException, and nothing else can clear "expireAt".

DynamoDB update expressions support a REMOVE clause after SET, in the form "SET a = :x REMOVE b, c". The natural fix is to teach this builder to emit that clause. It already owns the placeholder scheme and the attribute name map the request is built from. Asking callers to build a second request would split one logical MERGE-like write into two, which this class exists to avoid.

I keep the removals in their own LinkedHashSet of name placeholders, parallel to expressionMapping. A removal has no value placeholder, so forcing it into a name-to-value map would be awkward, and the insertion order keeps the output stable. Field removals store "#...Mapped" placeholders. The expiry is stored as the literal "expireAt", which matches how setTtlFromTimestamp already names it without an attribute-name entry. I give that literal a constant, TTL_ATTRIBUTE_NAME, because the set path and the new clear path must agree on it. Its value is unchanged, so the SET clause for the expiry reads exactly as before.

Field removals have to use the same placeholder names that addFieldUpdate would pick. Otherwise the sanitizing collisions would behave differently depending on whether a key was set or removed. So I move the sanitize-and-suffix loop out of addFieldUpdate into a private resolveUniqueName helper that both methods call. The loop itself stays identical: it strips non-alphanumerics, then appends 1, 2, ... while attributeNameMap holds the candidate for a different original key. addFieldRemoval records the original key in attributeNameMap just as addFieldUpdate does, so collisions are resolved across both kinds of entry. For example, setting "a.b" takes "#abMapped", and removing "a-b" afterwards gets "#ab1Mapped".

The one hard rule is that DynamoDB rejects an update in which the same path appears in both SET and REMOVE. I could let the last call win. That would mean deleting the SET entry and its value, and the byte estimate already counted for that value could not be taken back, because the ByteConsumer is only fed through accept and there is no subtraction path here. So I throw IllegalStateException whenever a field or the expiry is asked to be both set and cleared. The check runs in all four directions: addFieldUpdate on a removed field, addFieldRemoval on a field being set, setTtlFromTimestamp after clearTtl, and clearTtl after an expiry was set. Because every check runs before anything is mutated, a rejected call leaves the builder as it was. The messages do not include the key, since field keys may hold data that the non-sensitive logging elsewhere is careful about.

Repeated calls of the same kind stay harmless. addFieldUpdate on the same key still reuses its placeholders and replaces the value, as documented. addFieldRemoval twice on the same key resolves to the same placeholder and simply re-adds it to the set. clearTtl twice adds "expireAt" once. setDeleteConfig goes through setTtlFromTimestamp, so it inherits the conflict check without changes of its own, and its empty-timestamp exception stays exactly as it is.

The expression layout needs care so that existing output does not move. I emit the SET part when expressionMapping has entries, or when there are no removals at all. That second condition preserves today's result for an empty builder, which is just the SET constant. When there are removals, I append the word REMOVE and the placeholders joined with ", " as one more element of the space-separated joiner. The comma handling of the SET clauses is untouched.

Here are two examples. Take addFieldUpdate("a.b", an integer 5) followed by addFieldRemoval("c"). Today there is no way to express the removal, and the expression would be "SET #abMapped = :abNativeValue". With the change it becomes "SET #abMapped = :abNativeValue REMOVE #cMapped". The attribute name map holds "#abMapped" to "a.b" and "#cMapped" to "c", and the value map holds only ":abNativeValue".

The second example is a builder where only clearTtl() is called. It gives "REMOVE expireAt", an empty name map and an empty value map. A builder that only sets fields, the case the write service and the signal store use now, produces the same string, maps and byte total as before.

That empty value map deserves a note. DynamoDB probably rejects an empty ExpressionAttributeValues map. A caller that issues a removal-only update will likely need to pass the value map only when it is non-empty. That is the same situation an empty builder is in today, so I leave getAttributeValueMap returning the live map unchanged. The name map, on the other hand, now also holds placeholders used only in REMOVE. That is correct, because DynamoDB requires every supplied name to appear in some expression, and they do. The write service also hands the name map's key set to its condition-expression resolver. Extra "#...Mapped" keys there should be fine, though that still has to be checked against how the resolver treats them.

Removals contribute nothing to getUpdateByteSize. No value is written, and the byte consumer is only fed from getNativeMapAttributeValue, which addFieldRemoval never calls. I state this in the method's documentation so nobody expects removals to be counted.

Several comments become inaccurate and need updating. The file header describes a SET-only expression. The attributeNameMap remark about the collision loop "above" now points to the helper. The addFieldUpdate and setTtlFromTimestamp docs should mention the new IllegalStateException. The getExpression Javadoc should show the REMOVE form. The remark that "expireAt" is never entered in attributeNameMap stays true, since clearTtl does not touch that map.

Tests should pin down several things. One is that a set-only builder's expression is byte-for-byte unchanged, including the empty case yielding only the SET constant. Others cover a mixed set and remove case, a removal-only expression, and the two-removal join with ", ". The collision case should check that a removed key sanitizing to a set key's name gets the suffixed placeholder. Finally, each of the four conflict directions should throw and leave the expression, the maps and the byte total as they were before the failing call.

@@ -1,9 +1,12 @@
 /*
- * Gathers field updates into one DynamoDB SET update expression, plus the attribute name and value
- * maps that its placeholders refer to, and keeps a running byte estimate of the values written.
- * Callers add fields through addMapUpdates or addFieldUpdate, may add an expiry through
- * setDeleteConfig or setTtlFromTimestamp, and then read the expression, both maps and the byte
- * total to build the request. Each field becomes a clause "#<name>Mapped = :<name>NativeValue".
+ * Gathers field updates into one DynamoDB update expression, made of a SET clause and, when fields
+ * or the expiry are cleared, a REMOVE clause, plus the attribute name and value maps that its
+ * placeholders refer to, and keeps a running byte estimate of the values written.
+ * Callers add fields through addMapUpdates or addFieldUpdate, may clear fields through
+ * addFieldRemoval, may add an expiry through setDeleteConfig or setTtlFromTimestamp or clear it
+ * through clearTtl, and then read the expression, both maps and the byte total to build the
+ * request. Each field becomes a clause "#<name>Mapped = :<name>NativeValue"; each removed field
+ * is listed as "#<name>Mapped" after REMOVE. One attribute cannot be both set and cleared.
  * Null, string, locale-string and numeric values are stored as a map of type name and typed value.
  * Any other value, or one whose native conversion throws, is stored as its JSON serialization.
  */
@@ -24,9 +27,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.LongConsumer;
 import java.util.regex.Pattern;
@@ -67,6 +72,17 @@
      */
     private final HashMap<String, String> attributeNameMap;
 
+    /**
+     * Attribute names cleared by the REMOVE clause, in the order they were added: "#...Mapped"
+     * placeholders for fields and the literal "expireAt" for the expiry. A name is never both here
+     * and in expressionMapping, since DynamoDB rejects an update that sets and removes one path.
+     */
+    private final Set<String> removedNames = new LinkedHashSet<>();
+
+    private static final String REMOVE_KEYWORD = "REMOVE";
+
+    private static final String TTL_ATTRIBUTE_NAME = "expireAt";
+
     DynamoDbSetExpressionBuilder() {
         this.byteConsumer = new ByteConsumer();
         this.attributeValueMap = new HashMap<>();
@@ -95,35 +111,64 @@
 
     /**
      * Adding the same key again reuses its placeholders and replaces its value; a key with no
-     * letters or digits yields the name "#Mapped".
+     * letters or digits yields the name "#Mapped". A key already passed to addFieldRemoval throws
+     * IllegalStateException.
      */
     public void addFieldUpdate(String key, Value value) {
+        // set mapping for Expression Attribute "name"
+        String uniqueName = resolveUniqueName(key);
+        String expressionName = mapToExpressionName(uniqueName);
+        if (removedNames.contains(expressionName)) {
+            throw new IllegalStateException("A field cannot be both set and removed in one update");
+        }
+        // Built from the same unique name, so each name placeholder has a matching value
+        // placeholder.
+        String nativeIdentifier = makeNativeParamIdentifier(uniqueName);
+
+        // set the group mapping
+        expressionMapping.put(expressionName, nativeIdentifier);
+        // DynamoDB substitutes this original key for the placeholder, and the collision loop in
+        // resolveUniqueName checks against it.
+        attributeNameMap.put(expressionName, key);
+
+        // add nested group elements to the native value parameter
+        attributeValueMap.put(
+            nativeIdentifier,
+            getNativeMapAttributeValue(value, byteConsumer));
+    }
+
+    /**
+     * Clears the field from the item through the REMOVE clause. The key gets the same placeholder
+     * addFieldUpdate would give it, removing it twice is harmless, and no bytes are counted. A key
+     * already passed to addFieldUpdate throws IllegalStateException.
+     */
+    public void addFieldRemoval(String key) {
+        String expressionName = mapToExpressionName(resolveUniqueName(key));
+        if (expressionMapping.containsKey(expressionName)) {
+            throw new IllegalStateException("A field cannot be both set and removed in one update");
+        }
+        attributeNameMap.put(expressionName, key);
+        removedNames.add(expressionName);
+    }
+
+    /**
+     * Returns the sanitized name, with a numeric suffix if needed, whose placeholders belong to
+     * this key.
+     */
+    private String resolveUniqueName(String key) {
         String alphaNumericMapKey = ALPHA_NUMERIC_PATTERN.matcher(key)
             .replaceAll("");
-        // set mapping for Expression Attribute "name"
         String uniqueName = alphaNumericMapKey;
         String expressionName = mapToExpressionName(uniqueName);
         // Resolves sanitizing collisions by appending 1, 2, ... For example, "a.b" takes
         // "#abMapped"; a later "a-b" finds "#abMapped" held by "a.b" and moves on to "#ab1Mapped".
+        // Set and removed keys share attributeNameMap, so they resolve against each other.
         for (int suffix = 1; attributeNameMap.containsKey(expressionName)
             && !key.equals(attributeNameMap.get(expressionName)); suffix++) {
             uniqueName = alphaNumericMapKey + suffix;
             expressionName = mapToExpressionName(uniqueName);
         }
-        // Built from the same unique name, so each name placeholder has a matching value
-        // placeholder.
-        String nativeIdentifier = makeNativeParamIdentifier(uniqueName);
-
-        // set the group mapping
-        expressionMapping.put(expressionName, nativeIdentifier);
-        // DynamoDB substitutes this original key for the placeholder, and the collision loop above
-        // checks against it.
-        attributeNameMap.put(expressionName, key);
-
-        // add nested group elements to the native value parameter
-        attributeValueMap.put(
-            nativeIdentifier,
-            getNativeMapAttributeValue(value, byteConsumer));
+        return uniqueName;
     }
 
     /**
@@ -159,31 +204,56 @@
     /**
      * Writes the epoch-millisecond value under ":e" and assigns it to the literal attribute
      * "expireAt". A second call overwrites both entries, and a null argument throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. After clearTtl it throws IllegalStateException.
      */
     public void setTtlFromTimestamp(Long deleteTimestamp) {
+        if (removedNames.contains(TTL_ATTRIBUTE_NAME)) {
+            throw new IllegalStateException("The expiry cannot be both set and cleared in one update");
+        }
         this.attributeValueMap.put(":e", DynamoDbAttributeUtils.attributeValue(deleteTimestamp.longValue()));
-        this.expressionMapping.put("expireAt", ":e");
+        this.expressionMapping.put(TTL_ATTRIBUTE_NAME, ":e");
+    }
+
+    /**
+     * Clears the item's expiry by removing "expireAt" through the REMOVE clause, so the item is no
+     * longer deleted by TTL. Calling it again is harmless; after setTtlFromTimestamp or
+     * setDeleteConfig it throws IllegalStateException.
+     */
+    public void clearTtl() {
+        if (expressionMapping.containsKey(TTL_ATTRIBUTE_NAME)) {
+            throw new IllegalStateException("The expiry cannot be both set and cleared in one update");
+        }
+        removedNames.add(TTL_ATTRIBUTE_NAME);
     }
 
     /**
      * Expression used in the UpdateItemRequests.
      * For example:
-     * {@code "SET key1 = expr1, key2 = expr2,.. keyN = exprN"}
+     * {@code "SET key1 = expr1, key2 = expr2,.. keyN = exprN REMOVE keyA, keyB"}
+     * The SET part is left out when only removals were added, and the REMOVE part when none were.
      */
     public String getExpression() {
-        // Clauses are joined to the SET constant with single spaces; with no entries the result is
-        // just that constant.
-        StringJoiner expression = new StringJoiner(" ").add(DynamoDbConstants.SET_TRIMMED);
-
-        //noinspection ForLoopReplaceableByForEach
-        for (Iterator<Map.Entry<String, String>> entrySet = expressionMapping.entrySet().iterator(); entrySet
-            .hasNext();) {
-            Map.Entry<String, String> entry = entrySet.next();
-
-            // The explicit iterator exists so hasNext can leave the comma off the last clause. Two
-            // fields give "SET #aMapped = :aNativeValue, #bMapped = :bNativeValue".
-            expression.add(String.format("%s = %s%s", entry.getKey(), entry.getValue(), entrySet.hasNext() ? "," : ""));
+        // Clauses are joined with single spaces; with no entries and no removals the result is
+        // just the SET constant.
+        StringJoiner expression = new StringJoiner(" ");
+
+        if (!expressionMapping.isEmpty() || removedNames.isEmpty()) {
+            expression.add(DynamoDbConstants.SET_TRIMMED);
+
+            //noinspection ForLoopReplaceableByForEach
+            for (Iterator<Map.Entry<String, String>> entrySet = expressionMapping.entrySet().iterator(); entrySet
+                .hasNext();) {
+                Map.Entry<String, String> entry = entrySet.next();
+
+                // The explicit iterator exists so hasNext can leave the comma off the last clause. Two
+                // fields give "SET #aMapped = :aNativeValue, #bMapped = :bNativeValue".
+                expression.add(String.format("%s = %s%s", entry.getKey(), entry.getValue(), entrySet.hasNext() ? "," : ""));
+            }
+        }
+
+        if (!removedNames.isEmpty()) {
+            // Two removals give "REMOVE #aMapped, #bMapped".
+            expression.add(REMOVE_KEYWORD).add(String.join(", ", removedNames));
         }
 
         return expression.toString();
